When several players are on screen, the one that starts is whichever the registry happens to yield first, so the same page can play a different video from one run to the next. Starting another player also leaves the earlier one running, and two players with equal hash codes displace each other. The on-screen player nearest the top should start, then nearest the left, with registration order settling ties. A player started earlier should be stopped when a different one takes over. Stopping everything, and doing nothing when no player is on screen, should work as now.

The job of notifyPlayerCanPlay is to pick one player and start it. Today it walks the values of a ConcurrentHashMap and breaks at the first player whose ifOnScreenCanPlay returns a non-null array. The comment above that loop already admits that the iteration order is unspecified. So the rule in force is "whichever the map yields first", which is no rule a viewer could recognise on the screen.

The keys make it worse. Each player is stored under its own hashCode, and if a player does not override that method the value is probably an identity hash that differs between runs. The order of the scan then follows numbers that have nothing to do with the layout. The same page, with the same two videos visible, can start the left one today and the right one after a restart.

Take player A reporting 640 and 400 and player B reporting 0 and 0. Under the present lines, if the map yields A first, the loop breaks there, A gets setPlayerPosition(640, 400) and starts, and B is never asked. If the map yields B first, B starts at 0 and 0. Under the new lines both are asked, and B wins either way because its y of 0 is less than 400.

The information needed for a better choice is already there. ifOnScreenCanPlay returns an x and y pair, and the present code passes it straight to setPlayerPosition. I compare those pairs instead of adding a priority to IPlayer, because a new interface method would oblige every implementation to change. Smaller y wins, and at equal y smaller x wins. That reads the page from the top and from the left, which is what a viewer most likely expects.

This relies on the pairs from different players sharing one coordinate space. The method name and the way the pair is used suggest screen coordinates, but the implementations should be checked for it. If one of them reported coordinates relative to its parent, the comparison would be meaningless for that player, though whichever player wins would still be positioned with its own values, exactly as it is now.

Two players can report the same pair, for instance when one is stacked on another. The comparison is strict, so a later player with equal coordinates does not replace the one already held, and the earlier in the scan stays. For that to be predictable the scan itself needs a stable order, which the map cannot give. This is the reason to change the container as well as the loop.

I use a CopyOnWriteArrayList. It keeps registration order, and its iterators walk a snapshot, so a player that registers or unregisters during a scan still cannot raise ConcurrentModificationException, a property the present field comment relies on. A LinkedHashMap would give the order but would need a lock held while calling into players, and that invites trouble if a player calls back. Registrations are probably rare next to scans, so copying on write costs little.

Dropping the hash code key also removes a quiet fault. At present, if two different players both have hash code 7, the second put replaces the first, and unregistering either one removes whatever is stored under 7. With addIfAbsent and remove(player) membership goes by equals, so two such players that are not equal are both kept and both counted. Registering the same player twice still leaves one entry, in its original place.

The second gap is that nothing remembers which player was started. ContentLayout, HContentLayout and VScrollLayout call both notifyPlayerCanStop and notifyPlayerCanPlay, and if the stop always comes first this does no harm. But notifyPlayerCanPlay does not enforce it. Suppose A was started, then B becomes the choice on a second call with no stop in between. The present lines position and start B and never call A.stop(), so both probably run at once.

So I keep the last started player in mStartedPlayer. When the choice falls on a different one, the earlier player is stopped before the new one is positioned and started. In the example, the second call now gives A.stop(), then B.setPlayerPosition, then B.startPlay(). I do not call notifyPlayerCanStop at that point, because it would also stop the very player about to start and would touch every other registered one for no gain.

When the choice is the same player again, nothing is stopped: it is repositioned and startPlay is called again, as now. When no player is on screen the method still returns early, and I leave the remembered player alone there. Stopping it would be a new behaviour, and a page that wants silence already has an explicit call for it. The player may also have finished by itself, in which case stop() reaches an idle player, which the stop-all loop does already.

The remembered reference must not go stale. notifyPlayerCanStop clears it before stopping everyone, and unRegisterPlayerView clears it when that very player leaves, so the singleton does not hold on to a view that has been removed. Unregistering still does not stop the player, since that is left to its owner today. The field is volatile because the concurrent container suggests access from more than one thread. It does not make two simultaneous notifyPlayerCanPlay calls atomic, and the present code does not either.

Asking every player has a price that a maintainer should know about. ifOnScreenCanPlay is now called on players that were skipped once an earlier one answered, and the "can't play" line can appear for more of them. I expect the method to be a plain position query, but that still has to be checked. I copy x and y out at once, so a player that reuses its array cannot disturb the comparison. isInScreen only needs a yes or no, so its loop keeps the break at the first hit.

Tests can use a fake IPlayer that records its calls. They should pin that B at 0 and 0 beats A at 640 and 400 in both registration orders, that x decides at equal y, and that the earlier registration wins at identical positions. They should also check that switching from A to B stops A before B starts, that choosing A again does not stop it, that an unregistered or already stopped player is not stopped at the next start, and that two unequal players with the same hash code both receive stop().

@@ -1,28 +1,32 @@
 /*
- * Keeps a registry of player views and decides which one plays. Players register and unregister by
- * hash code in a concurrent map; notifyPlayerCanPlay starts the first player found that reports an
- * on-screen position, notifyPlayerCanStop stops every registered player, and isInScreen asks the
- * same position question without starting anything. The shared instance comes from getInstance.
+ * Keeps a registry of player views and decides which one plays. Players are held in registration
+ * order; notifyPlayerCanPlay starts the on-screen player nearest the top, then nearest the left, and
+ * stops the one it started before if that is a different player. notifyPlayerCanStop stops every
+ * registered player, and isInScreen asks the same position question without starting anything. The
+ * shared instance comes from getInstance.
  */
 package com.welrovan.cabletv.home.control;
 
 import com.ixroria.log.LogUtils;
 import com.welrovan.cabletv.home.interfaces.IPlayer;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayManager {
     private static final String TAG = "[module_play]PlayManager";
     private boolean isKeyDownUp=false;
 
     /**
-     * Keyed by hashCode, so two players with equal hash codes replace each other; the concurrent
-     * map's iterators do not throw ConcurrentModificationException if players register during a
-     * scan.
+     * In registration order, each player once. Iterators walk a snapshot, so they do not throw
+     * ConcurrentModificationException if players register or unregister during a scan.
      */
-    private Map<Integer, IPlayer> mPlayerViews = new ConcurrentHashMap<Integer, IPlayer>(1);
+    private final CopyOnWriteArrayList<IPlayer> mPlayerViews = new CopyOnWriteArrayList<IPlayer>();
+
+    /**
+     * The player last started by notifyPlayerCanPlay; null before the first start and after that
+     * player was unregistered or all players were stopped.
+     */
+    private volatile IPlayer mStartedPlayer = null;
 
     public static class PlayManagerHolder {
         private static final PlayManager instance = new PlayManager();
@@ -36,11 +40,16 @@
     }
 
     public void registerPlayerView(IPlayer player) {
-        if (player != null) mPlayerViews.put(player.hashCode(), player);
+        if (player != null) mPlayerViews.addIfAbsent(player);
     }
 
     public void unRegisterPlayerView(IPlayer player) {
-        if (player != null) mPlayerViews.remove(player.hashCode());
+        if (player == null) return;
+        mPlayerViews.remove(player);
+        // Only forgotten here, not stopped; stopping is left to the player's owner.
+        if (mStartedPlayer == player) {
+            mStartedPlayer = null;
+        }
     }
 
     /**
@@ -48,53 +57,67 @@
      */
     public void notifyPlayerCanStop() {
         LogUtils.i(TAG, "------- notifyPlayerCanStop ------ ");
-        Iterator<Map.Entry<Integer, IPlayer>> iter = mPlayerViews.entrySet().iterator();
-        Map.Entry<Integer, IPlayer> entry;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            if (entry == null) {
-                continue;
-            }
+        mStartedPlayer = null;
+        for (IPlayer player : mPlayerViews) {
             // Players are stopped but stay registered.
-            entry.getValue().stop();
+            player.stop();
         }
     }
 
     /**
-     * 通知第一个在屏幕中可播放的播放器开始播放
+     * 通知屏幕中最靠上(同高时最靠左)的可播放的播放器开始播放，并停止之前启动的其他播放器
      */
     public void notifyPlayerCanPlay() {
         LogUtils.i(TAG, "------- notifyPlayerCanPlay ------ ");
 
         if (mPlayerViews.isEmpty()) {
             LogUtils.i(TAG, "mPlayerViews is empty ");
-            // With no players, this only runs the stop loop over the empty map.
+            // With no players, the stop loop has nothing to stop.
             stopAndReleasePlayback();
             return;
         }
 
         IPlayer mPlayer = null;
-        int[] location = null;
-        // ConcurrentHashMap iteration order is unspecified, so "first" is not registration order;
-        // at most one player starts per call.
-        for (IPlayer player : mPlayerViews.values()) {
-            location = player.ifOnScreenCanPlay();
-            if (location != null) {
+        int playerX = 0;
+        int playerY = 0;
+        // Every player is asked, so the position decides and not the order of the scan; at most one
+        // player starts per call.
+        for (IPlayer player : mPlayerViews) {
+            int[] location = player.ifOnScreenCanPlay();
+            if (location == null) {
+                LogUtils.i(TAG, "notifyPlayerCanPlay ," + player.getPlayerName() + " can't play");
+                continue;
+            }
+            // x and y are copied at once, in case a player reuses the array it returns.
+            if (mPlayer == null || isAhead(location[0], location[1], playerX, playerY)) {
                 mPlayer = player;
-                break;
-            } else {
-                LogUtils.i(TAG, "notifyPlayerCanPlay ," + player.getPlayerName() + " can't play");
+                playerX = location[0];
+                playerY = location[1];
             }
         }
         if (mPlayer == null) return;
 
+        // Two players must not run at once, even if the caller did not stop the earlier one.
+        IPlayer previous = mStartedPlayer;
+        if (previous != null && previous != mPlayer) {
+            previous.stop();
+        }
+
         LogUtils.i(TAG, "notifyPlayerCanPlay ," + mPlayer.getPlayerName() + " start play .");
 
-        // location is the x and y pair the chosen player returned from ifOnScreenCanPlay, applied
-        // before playback starts.
-        mPlayer.setPlayerPosition(location[0], location[1]);
+        // The position the chosen player reported is applied before playback starts.
+        mPlayer.setPlayerPosition(playerX, playerY);
+        mStartedPlayer = mPlayer;
         mPlayer.startPlay();
 
+    }
+
+    /**
+     * Whether (x, y) is higher than the other position, or at the same height and further left.
+     * Equal positions are not ahead, so the player registered earlier keeps its place.
+     */
+    private static boolean isAhead(int x, int y, int otherX, int otherY) {
+        return y < otherY || (y == otherY && x < otherX);
     }
 
     /**
@@ -106,7 +129,7 @@
             return false;
 
         int[] location = null;
-        for (IPlayer player : mPlayerViews.values()) {
+        for (IPlayer player : mPlayerViews) {
             location = player.ifOnScreenCanPlay();
             if (location != null) {
                 break;
